When the add-me settings load without a usable cached copy, or a save fails or returns no profile, nothing in this code logs why. Make the log explain these cases, including what was sent and what is restored, without changing what the user sees.

On load, the code logs the cache read under `withCache` only when `cache` is non-null, just before handing it to the emitter. When it is null the emitter simply completes, leaving no trace. A missing file, an empty one and one whose text could not be turned into a response all look the same in the log. On save, the error handler passes the error to `handleError` and calls `setProfileFoundData(oldProfile)`, but nothing here records which switch values were sent or which ones come back. A successful save whose result is null is just as quiet, because `it?.apply` skips the update.

For the load I add an `else` to the existing null check instead of a message in each step that can fail. One line carrying `file.exists()` and `file.length()` separates the cases well enough. With no file, today's log says nothing about the cache read; the new line reports false and 0, since `length()` gives 0 for an absent file. With a truncated 40-byte file, today's log again says nothing about the cache read; the new line reports true and 40. An empty file gives true and 0. I log the length and not the text, which keeps the message short. It does not name the parsing error itself, which I accept for now.

For the save, the message has to come before `setProfileFoundData(oldProfile)` and before `handleError`, so it is written whatever those two do. It holds the submitted `profileFound`, the `oldProfile` about to be restored and the error. `oldProfile` can be null if no profile has been applied yet, and the message then shows null, which tells the reader that there is probably nothing to roll back to. `ProfileFound` probably prints its fields legibly; that still has to be checked. The null result gets its own message with the submitted values, because the switches and `oldProfile` are not refreshed from the server in that case.

I stay with `Log.d`, the call already used here, and leave emissions, completion and the rollback order alone. A test should pin down that a missing or unreadable cache still completes without emitting a value, that a failed save still reaches `handleError` and then the rollback, and that a null result still leaves the switches untouched.

@@ -73,6 +73,15 @@
             if (cache != null) {
                 Log.d("withCache", "发射缓存数据,当前线程->" + Thread.currentThread())
                 emitter.onNext(cache)
+            } else {
+                // Tells the cases apart: no file, an empty file (length 0), or text that could not
+                // be used (length above 0).
+                Log.d(
+                    "withCache",
+                    "没有可用的缓存数据,文件存在->" + file.exists() +
+                        ",文件长度->" + file.length() +
+                        ",当前线程->" + Thread.currentThread()
+                )
             }
             // Completing is required: concatWith subscribes to the network source only after this
             // upstream completes.
@@ -111,10 +120,19 @@
         )
 
         api.setProfileFound(profileFound).bind(this).subscribex {
+            if (it == null) {
+                // The switches and oldProfile are not refreshed from the server in this case.
+                Log.d("addMyWay", "保存成功但返回数据为空,提交->" + profileFound)
+            }
             it?.apply {
                 setProfileFoundData(it)
             }
         }.err {
+            // Logged before the rollback; a null oldProfile means there is nothing to restore.
+            Log.d(
+                "addMyWay",
+                "保存失败,提交->" + profileFound + ",回滚到->" + oldProfile + ",原因->" + it
+            )
             handleError(it)
             setProfileFoundData(oldProfile)
         }
